The progress dialog in the base class for the main screen's fragments ignores whether its fragment is visible. The fragments are probably switched by hiding or by paging. If one of them shows the dialog and the user then moves to another tab, the dialog stays on top of the other screen and may block it when it is not cancelable. The same happens when the view is torn down for the back stack. The dialog should appear only while its own fragment is visible. It should come back when the user returns, if it is still wanted, and never come back after it was cancelled.

The class builds a single `Dialog` on the hosting activity the first time `showProgress(String, boolean)` runs and reuses it on every later call. On the first call it sets up the layout, text, window flags and cancelability, then calls `show()` at once. On later calls it dismisses the dialog if it is showing, updates the text and cancelability, and shows it again. Apart from a user cancel, only `cancelProgress` closes it, and that method runs from `onDestroy` or whenever any caller invokes it. Nothing in the class looks at the fragment's own lifecycle or visibility between those two points.

That gap matters because the dialog belongs to the activity's window, not to the fragment's view. This base class serves the four fragments of the main screen, so they are most likely switched with show and hide or by a pager. When one of them is hidden, its dialog stays on screen over whichever fragment is now in front. With `cancelable` false the user cannot get rid of it and cannot work with the visible tab. The same holds when the fragment's view is destroyed because another fragment replaced it on the back stack. `onDestroy` does not run then, so the dialog outlives the view it was meant to cover.

What I want is a dialog that follows the fragment's visibility. It shows only while the fragment has a live view, is not hidden and has the user-visible hint. It goes off screen when any of those stops being true. It comes back when the fragment becomes visible again, but only if nobody asked for it to close in the meantime.

I considered tying the dialog to a different context or moving it into the layout. Both would change how the dialog looks and where it lives, and both would break `getProgressDialog` and `setProgressDialog`, which hand the `Dialog` object itself to callers. Keeping the same dialog and only deciding when it sits on screen is the smaller change, and it leaves every public signature as it is.

The state needs some care. A first idea is a flag meaning "the caller wants a dialog", cleared by `cancelProgress`. That misses a user cancel through the back key or a touch outside. Such a cancel hides the dialog without going through `cancelProgress`, so the flag would stay set and the dialog would come back after the next tab switch. I could install a cancel listener, but a dialog passed in through `setProgressDialog` may already carry its own listener, and replacing it would be rude. Instead I keep one flag, `mProgressPending`, meaning "held back because the fragment cannot show it right now".

The flag is set only in two cases. One is when the fragment takes a showing dialog off screen because it stopped being visible. The other is when `showProgress` runs while the fragment is not visible. A dialog the user already cancelled is not showing at the moment the fragment hides, so it never becomes pending, and it stays closed when the fragment comes back. `cancelProgress` and `setProgressDialog` both clear the flag.

A private `canShowProgress()` combines three checks: a new `mViewAlive` field, `!isHidden()` and `getUserVisibleHint()`. `mViewAlive` is set true at the end of `onCreateView` and false in a new `onDestroyView` override. A private `updateProgressVisibility()` does the work. If the fragment can show the dialog, it shows a pending dialog that is not already on screen and clears the flag. Otherwise it dismisses a showing dialog and marks it pending. It uses `dismiss()` rather than `cancel()`, so no cancel listener fires and a subclass cannot mistake a tab switch for a user cancel. It calls `updateProgressVisibility()` from `onCreateView`, `onDestroyView`, `onHiddenChanged` and `setUserVisibleHint`. `setUserVisibleHint` can arrive before `onCreate`, so the helper returns early when `progressDialog` is null.

`showProgress(String, boolean)` then builds the dialog on the first call without showing it. It keeps the existing window flags and `setCanceledOnTouchOutside(true)`, and on later calls it dismisses the dialog if it is showing. After that it always sets the text and cancelability, marks the dialog pending and lets `updateProgressVisibility()` decide. For a visible fragment the result matches today exactly. The first call shows the dialog. A later call dismisses it, updates it and shows it again, because the dialog is never showing when the helper looks at it. The other overloads all funnel into this method, so they get the new behaviour without changes.

Two tabs A and B switched by show and hide make a concrete example. Suppose A calls `showProgress("wait", false)` and the user then switches to B. Under the present lines the non-cancelable "wait" dialog stays over B until A's code calls `cancelProgress`. Under the new lines, `onHiddenChanged(true)` on A dismisses it and marks it pending, so B is usable. When the user goes back, `onHiddenChanged(false)` shows "wait" again. If A's work finishes while A is hidden and it calls `cancelProgress`, the flag clears and nothing reappears on return.

A second example covers a call made while hidden. A hidden fragment calls `showProgress(R.string.dialog_message_load, true)`. Today the dialog opens over whatever is visible. With the change it is built and filled with that string but stays off screen until the fragment is shown.

There are some edge cases. If `initView` in a subclass calls `showProgress` during the first inflation, `mViewAlive` is still false at that point. The dialog is only marked pending, and the `updateProgressVisibility()` call right after `mViewAlive = true` in `onCreateView` shows it, so the call is not lost. Because the root view is cached, `onCreateView` returns the same view on return from the back stack, and that same call point restores a dialog that `onDestroyView` held back. `onDestroy` keeps calling `cancelProgress`, so the dialog is still closed for good when the fragment dies. `isProgressShowing` keeps meaning "on screen now", so it returns false while a dialog is held back. I leave it that way because callers probably use it to see what the user sees.

The existing reliance on `cContext` being set in `onCreate` stays as it is, and the comment there remains accurate. The same goes for the case where `mTvDialogContent` still points into an older dialog after `setProgressDialog`. Both are outside this task. The header comment of the class describes when the dialog is closed, so it gains a sentence about hiding and restoring. The Javadoc of `setProgressDialog` gains a note that it clears a held-back request.

For caller-visible behaviour, every public method keeps its name and signature, and a fragment that is visible behaves as before. That includes the helper test that shows "wait", sees `isProgressShowing()` true, cancels and sees it false. The difference appears only when the fragment is hidden, paged away or has lost its view. Then the dialog leaves the screen and returns later, and `isProgressShowing()` reports false meanwhile.

A test should pin down several things. After a show-and-hide transaction that hides the fragment, `isProgressShowing()` is false, and it is true again once the fragment is shown. Calling `cancelProgress()` while the fragment is hidden keeps the dialog closed after it is shown again. Cancelling the dialog itself before hiding means it is not restored. Calling `setUserVisibleHint(false)` and then `true` on an attached fragment gives the same hide-and-restore round trip.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that inflate their layout once, cache it and return the same root
  * view on every later onCreateView. Subclasses supply the layout id, and initView and initListener
  * then run in that order, on the first inflation only. The class also offers a progress dialog
- * built once on the hosting activity and reused by every showProgress overload. That dialog is
- * closed in onDestroy, and a long toast is shown on the application context.
+ * built once on the hosting activity and reused by every showProgress overload. The dialog is only
+ * on screen while this fragment has a view, is not hidden and is visible to the user; otherwise
+ * it is held back and shown again when the fragment returns. That dialog is closed in onDestroy,
+ * and a long toast is shown on the application context.
  */
 package com.sylerix.physical_air_calculator.base;
 
@@ -30,6 +32,8 @@
     private TextView mTvDialogContent;// 加载条
     private Dialog progressDialog;// 加载进度条
     private Context cContext;// 上下文参数
+    private boolean mProgressPending;// 加载条因界面不可见而暂时收起
+    private boolean mViewAlive;// 根布局当前是否存在
 
     /**
      * 加载布局 返回布局文件的id
@@ -65,7 +69,32 @@
             initView(view);
             initListener();
         }
+        mViewAlive = true;
+        // A dialog requested during initView, or held back when the view was last destroyed,
+        // is put back on screen now.
+        updateProgressVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away (for example onto the back stack), so the dialog must not stay
+        // over the fragment that replaces it.
+        mViewAlive = false;
+        updateProgressVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgressVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgressVisibility();
     }
 
     @Override
@@ -102,6 +131,7 @@
     }
 
     public void cancelProgress() {
+        mProgressPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -109,55 +139,80 @@
     }
 
     public void showProgress(String message, boolean cancelable) {
-        // Same scheme as the activity version: the first call builds and shows the dialog, and
-        // later calls update the text and cancelability and show it again.
+        // The first call builds the dialog and later calls dismiss it if it is showing. Every call
+        // then updates the text and cancelability and marks the dialog as wanted. It goes on
+        // screen at once while this fragment is visible, otherwise when the fragment is shown.
         if (progressDialog == null) {
             progressDialog = new Dialog(cContext, R.style.DialogStyle);
             progressDialog.setContentView(R.layout.common_dialog_layout);
             mTvDialogContent = (TextView) progressDialog.findViewById(R.id.tv_dialog_content);
-            mTvDialogContent.setText(message);
             Window dialogWindow = progressDialog.getWindow();
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            mTvDialogContent.setText(message);
-            progressDialog.setCancelable(cancelable);
-
-            // After the dismiss above this check is always true, so the dialog is re-shown on
-            // every call.
-            if(!progressDialog.isShowing()){
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mTvDialogContent.setText(message);
+        progressDialog.setCancelable(cancelable);
+
+        // The dialog is never showing at this point, so a visible fragment re-shows it on
+        // every call.
+        mProgressPending = true;
+        updateProgressVisibility();
+    }
+
+    public void showProgress() {
+        showProgress(true);
+    }
+
+    public void showProgress(int messageId) {
+        showProgress(getString(messageId), true);
+    }
+
+    public void showProgress(boolean cancelable) {
+        showProgress(R.string.dialog_message_load, cancelable);
+    }
+
+    public Dialog getProgressDialog() {
+        return progressDialog;
+    }
+
+    /**
+     * Replaces the dialog that isProgressShowing, cancelProgress and the reuse branch of
+     * showProgress work on. A dialog held back while the fragment was not visible is forgotten.
+     */
+    public void setProgressDialog(Dialog progressDialog) {
+        this.progressDialog = progressDialog;
+        mProgressPending = false;
+    }
+
+    /**
+     * 当前界面是否可以显示加载条
+     */
+    private boolean canShowProgress() {
+        return mViewAlive && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Puts the dialog on screen or takes it off to match the fragment's visibility. Only a dialog
+     * that was showing, or was requested while the fragment could not show it, comes back later.
+     * A dialog the user already cancelled is not showing when the fragment hides, so it stays
+     * closed.
+     */
+    private void updateProgressVisibility() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (canShowProgress()) {
+            if (mProgressPending && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        }
-    }
-
-    public void showProgress() {
-        showProgress(true);
-    }
-
-    public void showProgress(int messageId) {
-        showProgress(getString(messageId), true);
-    }
-
-    public void showProgress(boolean cancelable) {
-        showProgress(R.string.dialog_message_load, cancelable);
-    }
-
-    public Dialog getProgressDialog() {
-        return progressDialog;
-    }
-
-    /**
-     * Replaces the dialog that isProgressShowing, cancelProgress and the reuse branch of
-     * showProgress work on.
-     */
-    public void setProgressDialog(Dialog progressDialog) {
-        this.progressDialog = progressDialog;
+            mProgressPending = false;
+        } else if (progressDialog.isShowing()) {
+            // dismiss rather than cancel, so no cancel listener takes this for a user cancel
+            progressDialog.dismiss();
+            mProgressPending = true;
+        }
     }
 
 }
